The search tab tests try the order chooser and the place picker once each, always from a fresh list and always with a confirmed choice. Nothing checks that an order survives picking a place, or that backing out of either screen leaves the list alone. Most tests that reload the list also look only at the rows, so a stale advert count would go unnoticed. Please cover these cases: order and place combined, both screens left without a choice, and the count after each kind of reload. These are everyday steps in a search, and a regression there would currently pass.

The order test and the place test have the same shape. Each sets `filter.offerType` to `OfferType.LEASE`, waits for 3 titles, clicks one toolbar button and hands back a `RESULT_OK` answer. Each control is therefore exercised alone, on an untouched list, with a successful choice. A user rarely stops there: they sort, then narrow by place, or open a chooser and go back.

The gap matters because both controls change the same query. If the tab rebuilds its request when a place arrives and drops the order along the way, the order test still passes, since it never picks a place. The place test passes too, since it never picks an order. Only a test that does both can notice.

The count has a similar hole. The listing test checks `find_count_adverts_2_4` with 3, but the order, place, show-all and try-again tests check only rows, labels or filter values after their reload. After Praha is picked, the present lines want the single title "Pronájem bytu 2+kk, 54 m²" and the text "Praha". A tab that still announced 3 adverts above that one row would satisfy both checks.

With the new lines, the place test also asserts that the text for 3 adverts is no longer shown, so that stale count fails. I assert the absence of the old text rather than the presence of a text for one advert. The only count strings in these lines are `find_count_adverts_2_4`, whose name covers 2 to 4, and `find_count_adverts`, used for 58, and I do not want to guess which resource serves a single advert. The weaker form still catches the mistake that matters, a count that does not move with the list.

The other reloads end with all 3 leases, so there I can assert the exact text. That applies to the reordered list, the list after `btn_show_more_error` and the list after `error_btn`. The listing test already makes this assertion directly after waiting for its rows, so the tab probably sets the count together with the rows. I follow that pattern instead of adding separate waits. A small `countOfThree` helper keeps the resource and the number in one place.

For the combined case I choose the order first and the place second. The starting titles are the 95 m² office, the 54 m² flat and the 38 m² flat. After item id 2, the order test expects 38, 95, 54, so waiting for the 38 m² flat in first position proves that the order has taken effect. Praha then leaves only the 54 m² flat. One row cannot show a sort order, so the evidence that the order survived is the `price_asc` label, which must still be shown next to "Praha".

A wider area that keeps several rows would let the titles themselves prove the order. That would depend on where the other two seeded leases lie, and the existing comment only says that they are outside the Praha bounds. I prefer the area whose result the tests already establish. The limit is that the label could in theory stay right while the request loses its order, and the combined test would miss that.

For backing out, I answer with `RESULT_CANCELED` and an empty `Intent`, which is close to what Android delivers when the user presses back. The helper `answer` is already called with an `Intent`, so I pass an empty one rather than assume that it accepts null. One test covers both screens, because the expectation is the same for each: the titles equal those read before the chooser was opened.

A check that nothing happened is delicate when loading is asynchronous. Waiting for the titles to equal `before` succeeds at once if the tab does nothing, and it also tolerates a tab that reloads on resume. It could miss a wrong reload that arrives later. To make the test stronger, I also assert that `price_asc` is not shown after the order chooser is left, and I finish by really choosing that order. The final wait for the 38 m² flat shows that the tab still responds after two cancelled answers.

The absence of `price_asc` is a sound check because the starting list is visibly not in that order: it begins with the 95 m² office, while the price-ascending list begins with the 38 m² flat. I do not make the matching claim that "Praha" is absent after the picker is cancelled. The 54 m² flat lies there, so its row may well carry that word itself, and the assertion could fail for a reason unrelated to the picker. The unchanged titles and the count of 3 cover that step instead.

The new tests need the same two answers as the existing ones, so I give each answer a function, `priceAscending` and `praha`. The extra names, the item id 2 and the bounds then stand once, and the comments explaining them move along. I leave the clicks and the `answer` calls in the tests, so the sequence of user steps stays readable. The order and place tests keep their checks that the started intents name `ItemChooserActivity` and `PlacePickerActivity`.

These tests describe what the tab ought to do, and how the fragment handles combined or cancelled answers still has to be confirmed by running them. If one fails, it points at a real fault in the tab, and the expectation should not be relaxed to fit. The only new import is `assertFalse`, from the same JUnit class as the two assertions already imported, and no existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import cz.taldeto.screens.main.MainActivity
 import cz.taldeto.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +52,21 @@
      */
     private fun shown(f: AdvertsFragment) = texts(f.requireView())
 
+    /** The count text the tab shows while all 3 seeded leases are listed. */
+    private fun countOfThree(f: AdvertsFragment): String = f.getString(R.string.find_count_adverts_2_4, 3)
+
+    /** The order chooser's answer; item id 2 is the order whose label is price_asc. */
+    private fun priceAscending(): Intent = Intent().putExtra("selected_item_id", 2)
+
+    /**
+     * The place picker's answer. The bounds run from the south-west corner to the north-east
+     * corner; of the three leases, only the 54 m² flat falls inside them.
+     */
+    private fun praha(): Intent {
+        val bounds = LatLngBounds(LatLng(49.94, 14.22), LatLng(50.18, 14.71))
+        return Intent().putExtra("extra_picked_place", PickedPlace(false, bounds, "Praha"))
+    }
+
     @Test
     fun listsTheAdvertsOfTheSavedFilter() {
         // Choosing an offer type is what makes a filter exist; withoutAFilterItAsksToSetOne shows
@@ -61,7 +77,7 @@
         assertEquals(listOf("Pronájem kanceláře, 95 m²", "Pronájem bytu 2+kk, 54 m²", "Pronájem bytu 1+1, 38 m²"), titles(list(f)))
         // With 3 adverts the count text is the find_count_adverts_2_4 string, while the 58 adverts
         // of the paging test use find_count_adverts.
-        assertTrue(shown(f).contains(f.getString(R.string.find_count_adverts_2_4, 3)))
+        assertTrue(shown(f).contains(countOfThree(f)))
     }
 
     @Test
@@ -71,16 +87,16 @@
         val f = searchTab(main.get())
         waitUntil("list") { titles(list(f)).size == 3 }
         f.requireView().findViewById<View>(R.id.order_toolbar_button).performClick()
-        // Item id 2 is the order whose label is price_asc, as checked below; the returned intent
-        // is the one the tab started, so its class shows that the order button opened the item
-        // chooser.
-        val chooser = answer(main, Activity.RESULT_OK, Intent().putExtra("selected_item_id", 2))
+        // The returned intent is the one the tab started, so its class shows that the order button
+        // opened the item chooser.
+        val chooser = answer(main, Activity.RESULT_OK, priceAscending())
         assertEquals(ItemChooserActivity::class.java.name, chooser.component!!.className)
         waitUntil("ordered by price") { titles(list(f)).firstOrNull() == "Pronájem bytu 1+1, 38 m²" }
         // The same three leases as before, now with the 38 m² flat first under price-ascending
         // order.
         assertEquals(listOf("Pronájem bytu 1+1, 38 m²", "Pronájem kanceláře, 95 m²", "Pronájem bytu 2+kk, 54 m²"), titles(list(f)))
         assertTrue(shown(f).contains(f.getString(R.string.price_asc)))
+        assertTrue(shown(f).contains(countOfThree(f)))
     }
 
     @Test
@@ -90,13 +106,49 @@
         val f = searchTab(main.get())
         waitUntil("list") { titles(list(f)).size == 3 }
         f.requireView().findViewById<View>(R.id.location_toolbar_button).performClick()
-        // The bounds run from the south-west corner to the north-east corner; of the three leases,
-        // only the 54 m² flat falls inside them.
-        val praha = LatLngBounds(LatLng(49.94, 14.22), LatLng(50.18, 14.71))
-        val picker = answer(main, Activity.RESULT_OK, Intent().putExtra("extra_picked_place", PickedPlace(false, praha, "Praha")))
+        val picker = answer(main, Activity.RESULT_OK, praha())
         assertEquals(PlacePickerActivity::class.java.name, picker.component!!.className)
         waitUntil("adverts in Praha") { titles(list(f)) == listOf("Pronájem bytu 2+kk, 54 m²") }
         assertTrue(shown(f).contains("Praha"))
+        assertFalse(shown(f).contains(countOfThree(f)))
+    }
+
+    @Test
+    fun aPickedPlaceKeepsTheChosenOrder() {
+        filter.offerType = OfferType.LEASE
+        val main = start<MainActivity>()
+        val f = searchTab(main.get())
+        waitUntil("list") { titles(list(f)).size == 3 }
+        f.requireView().findViewById<View>(R.id.order_toolbar_button).performClick()
+        answer(main, Activity.RESULT_OK, priceAscending())
+        waitUntil("ordered by price") { titles(list(f)).firstOrNull() == "Pronájem bytu 1+1, 38 m²" }
+        f.requireView().findViewById<View>(R.id.location_toolbar_button).performClick()
+        answer(main, Activity.RESULT_OK, praha())
+        waitUntil("adverts in Praha") { titles(list(f)) == listOf("Pronájem bytu 2+kk, 54 m²") }
+        // A single row cannot show an order, so the label tells that the order is still set.
+        assertTrue(shown(f).contains(f.getString(R.string.price_asc)))
+        assertTrue(shown(f).contains("Praha"))
+    }
+
+    @Test
+    fun leavingTheChooserOrThePickerWithoutAChoiceKeepsTheList() {
+        filter.offerType = OfferType.LEASE
+        val main = start<MainActivity>()
+        val f = searchTab(main.get())
+        waitUntil("list") { titles(list(f)).size == 3 }
+        val before = titles(list(f))
+        f.requireView().findViewById<View>(R.id.order_toolbar_button).performClick()
+        answer(main, Activity.RESULT_CANCELED, Intent())
+        waitUntil("list after the order chooser") { titles(list(f)) == before }
+        assertFalse(shown(f).contains(f.getString(R.string.price_asc)))
+        f.requireView().findViewById<View>(R.id.location_toolbar_button).performClick()
+        answer(main, Activity.RESULT_CANCELED, Intent())
+        waitUntil("list after the place picker") { titles(list(f)) == before }
+        assertTrue(shown(f).contains(countOfThree(f)))
+        // A real choice afterwards shows that the tab still reacts after the two cancelled ones.
+        f.requireView().findViewById<View>(R.id.order_toolbar_button).performClick()
+        answer(main, Activity.RESULT_OK, priceAscending())
+        waitUntil("ordered by price") { titles(list(f)).firstOrNull() == "Pronájem bytu 1+1, 38 m²" }
     }
 
     @Test
@@ -149,6 +201,7 @@
         // values are checked on the filter manager afterwards.
         f.requireView().findViewById<View>(R.id.btn_show_more_error).performClick()
         waitUntil("all leases") { titles(list(f)).size == 3 }
+        assertTrue(shown(f).contains(countOfThree(f)))
         assertEquals(null, filter.priceTo)
         assertEquals(OfferType.LEASE, filter.offerType)
     }
@@ -176,6 +229,7 @@
             // isShown makes sure the list is actually visible again, and not only filled while the
             // error state still covers it.
             waitUntil("list after trying again") { titles(list(f)).size == 3 && list(f).isShown }
+            assertTrue(shown(f).contains(countOfThree(f)))
         } finally {
             again.stop()
         }
